Every failed request to the portal's authentication API is reported with login wording, whatever the launcher was actually doing. If a stored session is rejected during automatic sign-in or an access check, the user is told the login, email or password is wrong. A broken logout reports that sign-in failed. An outage of an access service is reported as the sign-in service being down. Messages the server sends itself, the 429 text and the status codes should stay as they are. The fallback texts should describe the operation that failed.

All four kinds of request pass a non-2xx reply to the same helper, `apiError(status, responseBody)`. That helper first tries to read a `message` field from a JSON error body. When that yields nothing usable, it picks one of four fixed texts by status. A 401 gives "Неверный логин, электронная почта или пароль". A 429 gives the rate-limit text. Any status of 500 or above gives "Сервис входа временно недоступен". Every other status gives "Не удалось выполнить вход (код N)". Each of these texts was written with the password login in mind.

The helper is called from `authenticate`, which serves both `login` and `refresh`. It is also called from `logout` and from `hasAccess`, which serves `hasBuildingAccess` and `hasMediaAccess`. Only the login case gets messages that are true. In the launcher window, `refresh` runs with a stored refresh token and the access checks run with the active session's access token. For those calls a 401 means the token is no longer accepted, not that the user mistyped a password. Telling someone their password is wrong when they typed none is misleading, and it sends them looking for the wrong problem.

The other fallbacks have the same flaw. A 404 from the logout endpoint is reported as "Не удалось выполнить вход (код 404)", which calls a sign-out a sign-in. A 503 from the media access endpoint is reported as the sign-in service being down. `hasAccess` already takes a `target` string so its own messages can name the service it checks. The status-based texts ignore that and fall back to login wording.

The cause is that `apiError` has no way to know which operation failed. The fix I want is to let each caller say which fallback texts apply, and leave the decision logic in `apiError` untouched. The JSON `message` field still wins when it is present and not blank. The order stays 401, then 429, then 500 and above, then everything else. The status code attached to the `LauncherApiException` is the same in every branch. So any caller that looks at the status instead of the text sees no difference.

Three texts differ between operations: the 401 text, the 500-and-above text, and the beginning of the generic text that ends in "(код N)". The 429 text, "Слишком много попыток. Подождите и попробуйте снова", fits every operation here and stays shared. I plan to group the three varying texts in a small private holder with final fields, in the same style as the other nested classes at the bottom of the file. `apiError` then takes the holder as a third parameter.

The fixed sets become static constants: one for login, one for refresh and one for logout. The access checks build their set inside `hasAccess`, because two of the texts include `target`. I considered passing three loose strings instead. That would make every call site a row of positional strings that are easy to swap. `authenticate` would also need three more parameters next to `interruptedMessage`. I also considered an enum of operations with a switch inside `apiError`. That does not fit the access checks, whose texts are built from `target` at call time. A third option is to have callers catch the exception and rewrap it. That would also replace a server-supplied `message`, which would undo the rule that the server's own text wins. Passing the texts in avoids that.

The login set must reproduce today's texts exactly: "Неверный логин, электронная почта или пароль", "Сервис входа временно недоступен", and "Не удалось выполнить вход" followed by " (код N)". A login failure then reads the same as before. For refresh, a 401 becomes "Сессия истекла. Войдите снова", an outage keeps the sign-in service wording since it is the same service, and the generic text starts "Не удалось выполнить автоматический вход". This matches the existing interrupt message "Автоматический вход был прерван".

For logout, a 401 becomes "Сессия уже завершена", an outage keeps the sign-in service wording, and the generic text becomes "Не удалось выйти (код N)". For the access checks, a 401 is also "Сессия истекла. Войдите снова". An outage becomes "Сервис доступа к " + target + " временно недоступен", which reuses the phrasing of the existing incomplete-reply message in `hasAccess`. The generic text is "Не удалось проверить доступ к " + target + " (код N)", which reuses the existing transport-failure message.

`authenticate` needs one more parameter so that `login` and `refresh` can each pass their own set. It sits after `interruptedMessage`, next to the other text that already varies between the two. The `apiError` doc comment has to change as well. Its example says a 404 HTML page "gives the generic text with code 404", which is now true only for login. I'll reword it to say the defaults come from the failing call, and add the access-check 401 as an example.

Example one: `hasBuildingAccess` is called with an expired token, and the server answers 401 with an empty body. `gson.fromJson("", ApiError.class)` returns null, so the 401 branch runs. Today the user sees "Неверный логин, электронная почта или пароль" with status 401. Afterwards the text is "Сессия истекла. Войдите снова" and the status is still 401. If the same 401 body were {"message":"Токен отозван"}, both versions return "Токен отозван", because that branch does not change.

Example two: `logout` reaches a proxy that returns a 404 HTML page. Parsing the page throws a `JsonParseException`, which is ignored, so the generic branch runs. Today the result is "Не удалось выполнить вход (код 404)". Afterwards it is "Не удалось выйти (код 404)". A 429 from any endpoint still yields the rate-limit text. A 401 from `login` still yields the wrong-credentials text.

Some edge cases need care. Statuses between 300 and 399 that the client does not follow still reach the generic branch, now with operation-specific wording. Only the texts change, so no request, header, body, URI or parsing rule is touched. The error path of the access checks builds a new holder when it runs. That cost is negligible next to an HTTP round trip.

The interrupt and transport texts in each method already name their operation, so they stay as they are. The top-of-file comment still describes the flow correctly, since every non-2xx status still goes through `apiError`.

Tests should pin down several things. A 401 with an empty body yields the old login text for `login` and the session-expired text for `refresh`, `hasBuildingAccess` and `hasMediaAccess`. A 503 from the media access endpoint names "Media-серверу". A 404 from logout reads "Не удалось выйти (код 404)". A non-blank JSON `message` still overrides the defaults for every operation. A 429 gives the same text everywhere. The status on the exception matches the HTTP status in all cases.

@@ -36,6 +36,23 @@
             java.net.URI.create("https://portal.example/client-api/v1/auth/building-access");
     private static final java.net.URI DEFAULT_MEDIA_ACCESS_URI =
             java.net.URI.create("https://portal.example/client-api/v1/auth/media-access");
+
+    /**
+     * Status-based fallback texts for each operation. Login keeps the credential wording; calls
+     * that send a stored or active token report a rejected token as an expired session.
+     */
+    private static final ErrorMessages LOGIN_ERRORS = new ErrorMessages(
+            "Неверный логин, электронная почта или пароль",
+            "Сервис входа временно недоступен",
+            "Не удалось выполнить вход");
+    private static final ErrorMessages REFRESH_ERRORS = new ErrorMessages(
+            "Сессия истекла. Войдите снова",
+            "Сервис входа временно недоступен",
+            "Не удалось выполнить автоматический вход");
+    private static final ErrorMessages LOGOUT_ERRORS = new ErrorMessages(
+            "Сессия уже завершена",
+            "Сервис входа временно недоступен",
+            "Не удалось выйти");
 
     /**
      * One client serves every call, with a 10-second connect limit; Redirect.NORMAL follows
@@ -130,7 +147,8 @@
         return authenticate(
                 loginUri,
                 payload,
-                "Вход был прерван");
+                "Вход был прерван",
+                LOGIN_ERRORS);
     }
 
     /**
@@ -143,7 +161,8 @@
         return authenticate(
                 refreshUri,
                 payload,
-                "Автоматический вход был прерван");
+                "Автоматический вход был прерван",
+                REFRESH_ERRORS);
     }
 
     void logout(String accessToken) {
@@ -157,7 +176,7 @@
             // Only 200–299 counts as success; every other code, redirects left unfollowed
             // included, goes through apiError.
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw apiError(response.statusCode(), response.body());
+                throw apiError(response.statusCode(), response.body(), LOGOUT_ERRORS);
             }
         } catch (InterruptedException error) {
             // Restores the interrupt flag that send cleared, so code further up still sees that
@@ -189,7 +208,13 @@
         try {
             var response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw apiError(response.statusCode(), response.body());
+                throw apiError(
+                        response.statusCode(),
+                        response.body(),
+                        new ErrorMessages(
+                                "Сессия истекла. Войдите снова",
+                                "Сервис доступа к " + target + " временно недоступен",
+                                "Не удалось проверить доступ к " + target));
             }
             // Gson returns null for an empty body, which the next check reports as an incomplete
             // reply instead of a NullPointerException.
@@ -215,7 +240,8 @@
     private LauncherSession authenticate(
             java.net.URI uri,
             Map<String, String> payload,
-            String interruptedMessage) {
+            String interruptedMessage,
+            ErrorMessages errorMessages) {
         var request = baseRequest(uri)
                 .header("Content-Type", "application/json; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(payload), StandardCharsets.UTF_8))
@@ -223,7 +249,7 @@
         try {
             var response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw apiError(response.statusCode(), response.body());
+                throw apiError(response.statusCode(), response.body(), errorMessages);
             }
             var result = gson.fromJson(response.body(), AuthenticationResponse.class);
             // The tokens, username and minecraftUuid must be present and not blank; the two expiry
@@ -262,11 +288,13 @@
     }
 
     /**
-     * A non-blank message field in a JSON error body wins over the status-based defaults. For
-     * example, a 429 with body {"message":""} falls through to the rate-limit text, and a 404 HTML
-     * page gives the generic text with code 404.
-     */
-    private LauncherApiException apiError(int status, String responseBody) {
+     * A non-blank message field in a JSON error body wins over the status-based defaults, which
+     * come from the messages of the call that failed. For example, a 429 with body {"message":""}
+     * falls through to the rate-limit text, a 404 HTML page on login gives the generic login text
+     * with code 404, and a 401 on an access check reports an expired session rather than a wrong
+     * password.
+     */
+    private LauncherApiException apiError(int status, String responseBody, ErrorMessages messages) {
         try {
             var response = gson.fromJson(responseBody, ApiError.class);
             if (response != null && !isBlank(response.message)) {
@@ -278,15 +306,15 @@
         // The checks run in order: 401, then 429, then any code of 500 or above, then everything
         // else.
         if (status == 401) {
-            return new LauncherApiException("Неверный логин, электронная почта или пароль", status);
+            return new LauncherApiException(messages.unauthorized, status);
         }
         if (status == 429) {
             return new LauncherApiException("Слишком много попыток. Подождите и попробуйте снова", status);
         }
         if (status >= 500) {
-            return new LauncherApiException("Сервис входа временно недоступен", status);
-        }
-        return new LauncherApiException("Не удалось выполнить вход (код " + status + ")", status);
+            return new LauncherApiException(messages.unavailable, status);
+        }
+        return new LauncherApiException(messages.failedAction + " (код " + status + ")", status);
     }
 
     /**
@@ -320,4 +348,20 @@
     private static final class AccessResponse {
         Boolean allowed;
     }
+
+    /**
+     * The texts apiError falls back to when a reply carries no message of its own: one for 401,
+     * one for 500 and above, and the start of the generic text that ends with the status code.
+     */
+    private static final class ErrorMessages {
+        final String unauthorized;
+        final String unavailable;
+        final String failedAction;
+
+        ErrorMessages(String unauthorized, String unavailable, String failedAction) {
+            this.unauthorized = unauthorized;
+            this.unavailable = unavailable;
+            this.failedAction = failedAction;
+        }
+    }
 }
